The response handler in the order details screen does too much in one place. The innermost loop mixes copying the consignee fields with building each goods row field by field, six levels deep. A class-level field keeps only the last row built and is used for nothing else. The network-problem toast is also written out twice, in the Handler and in the non-200 branch. Splitting row parsing out from the JSON walk and sharing the toast would make the screen easier to follow and change. What the screen shows for any response must stay the same.

Today `onSuccess` walks `data`, then each entry's `getOrderList` array, and for every row does two unrelated jobs inline. It overwrites the four consignee fields, then creates a `Goods`, copies five values into it (with the image name prefixed by the upload path), parses `goods_amount` with `Integer.parseInt` and appends the result to `goodsList`. All of this sits inside nested loops inside a try inside an `if` inside an anonymous class. That makes the goods mapping the hardest part of the method to read, even though it is the part most likely to change when the server adds or renames a field.

The `goods` field is an artefact of that layout. Its own comment admits that it only holds the most recent row, and nothing reads it outside the loop that assigns it. It is a local variable promoted to a field, and it makes the reader wonder whether some other code depends on it.

The second duplication is the toast. In the Handler, case 0 dismisses the dialog and then builds `Toast.makeText(..., R.string.net_problem, Toast.LENGTH_SHORT)`. The non-200 branch of `onSuccess` builds the same toast again with `getApplicationContext()`. Both are the same user-facing message, and the comment on case 0 already describes it as "the same network-problem toast".

My plan is to move the row-to-`Goods` mapping into a private method that takes the row object and returns the finished `Goods`. The loop body then shrinks to the consignee assignments followed by `goodsList.add(parseGoods(orderObject))`, and the `goods` field goes away. A second small private method shows the network-problem toast, and both sites call it. I keep the consignee assignments in the loop rather than folding them into the parser. They write activity state that the 220 case reads, and a method named for building a `Goods` should not silently have that side effect.

I considered having the toast helper also dismiss the progress dialog, since case 0 does both. In the non-200 branch, though, the dialog is closed by `onFinish`, and the comment there says so explicitly. Moving the dismissal earlier would change when the dialog closes on that path. So case 0 keeps its own dismissal and the helper only shows the toast. The helper uses the activity as the context. For the non-200 branch that replaces `getApplicationContext()`, but the message text and duration are identical, so nothing a user sees changes.

Ordering matters for the failure case. Today, for a row whose `goods_amount` is empty or non-numeric, the consignee fields are overwritten, the `Goods` is built, and `parseInt` throws before `goodsList.add`. The catch then posts 0, and 220 is never sent. With the new lines the consignee fields are still assigned first. `parseGoods` throws from inside the argument to `add`, so the row is still not appended, rows from earlier iterations stay in `goodsList`, and the same catch posts 0. I move the comment about `parseInt` throwing onto the new method so it stays next to the call it describes.

Take a single data entry whose `getOrderList` holds one row with `goods_id` "7", `unit_price` "12.50", `goods_amount` "3" and `img` "a.png". Under the present lines `goodsList` ends with one `Goods` with id "7", price "12.50", quantity 3 and an image URL ending in "a.png", and 220 is sent. Under the new lines `parseGoods` returns exactly that object and 220 is sent the same way. If a second row follows with `goods_amount` "", then both today and after the change the list keeps the first item, the consignee fields hold the second row's values, the catch posts 0, and the network-problem toast appears with the dialog dismissed.

Nothing outside this class changes. Callers still start the activity with an intent and the `select_orderId` extra, and the request parameters, message codes and adapter construction stay as they are. A test worth having would feed `parseGoods` a row with known values and check each setter's result, including the prefixed image URL. A second check would confirm that an empty `goods_amount` raises `NumberFormatException`, so the Handler path that depends on it keeps working.

@@ -45,10 +45,6 @@
     private ProgressDialog progressDialog;
     private Handler handler;
 
-    /**
-     * A new Goods is created for each order row, and this field only holds the most recent one.
-     */
-    private Goods goods;
     /**
      * Collects every row across all data entries before the adapter is built over it in the 220
      * case.
@@ -103,8 +99,7 @@
                         }
                         // Case 0 covers transport failures, parse errors and encoding errors, and
                         // shows the same network-problem toast for all of them.
-                        Toast.makeText(OrderDetailsActivity.this,
-                                R.string.net_problem, Toast.LENGTH_SHORT).show();
+                        showNetProblem();
 
                         break;
 
@@ -140,6 +135,24 @@
         }
     }
 
+    /**
+     * Builds one Goods from an order row. A non-numeric or empty goods_amount makes parseInt
+     * throw, which the caller's catch turns into message 0.
+     */
+    private Goods parseGoods(JSONObject orderObject) {
+        Goods goods = new Goods();
+        goods.setGoodsId(orderObject.optString("goods_id"));
+        goods.setGoodsName(orderObject.optString("goods_name"));
+        goods.setGoodsImageUrl("http://one.shop.example/Public/upload/" + orderObject.optString("img"));
+        goods.setGoodsPrice(orderObject.optString("unit_price"));
+        goods.setGoodsNum(Integer.parseInt(orderObject.optString("goods_amount")));
+        return goods;
+    }
+
+    private void showNetProblem() {
+        Toast.makeText(this, R.string.net_problem, Toast.LENGTH_SHORT).show();
+    }
+
     private void getOrderList() {
 
         progressDialog = ProgressDialog.show(this, "", "加载详情中,请稍后...");
@@ -182,23 +195,10 @@
                                         consignee_idcard = orderObject.optString("consignee_idcard");
                                         consignee_address = orderObject.optString("consignee_address");
 
-                                        goods = new Goods();
-
-                                        String goods_id = orderObject.optString("goods_id");
-                                        String goods_name = orderObject.optString("goods_name");
-                                        String img = orderObject.optString("img");
-                                        String unit_price = orderObject.optString("unit_price");
-                                        String goods_amount = orderObject.optString("goods_amount");
-
-                                        goods.setGoodsId(goods_id);
-                                        goods.setGoodsName(goods_name);
-                                        goods.setGoodsImageUrl("http://one.shop.example/Public/upload/" + img);
-                                        goods.setGoodsPrice(unit_price);
-                                        // A non-numeric or empty goods_amount makes parseInt
-                                        // throw, so the catch posts 0 and 220 is never sent. Rows
-                                        // added before the failure stay in goodsList.
-                                        goods.setGoodsNum(Integer.parseInt(goods_amount));
-                                        goodsList.add(goods);
+                                        // parseGoods throws on a bad goods_amount, so the catch
+                                        // posts 0 and 220 is never sent. Rows added before the
+                                        // failure stay in goodsList.
+                                        goodsList.add(parseGoods(orderObject));
 
                                     }
 
@@ -207,8 +207,7 @@
                                 // adapter are filled a single time.
                                 handler.sendEmptyMessage(220);
                             } else {
-                                Toast.makeText(getApplicationContext(),
-                                        R.string.net_problem, Toast.LENGTH_SHORT).show();
+                                showNetProblem();
                             }
                         } catch (Exception e) {
                             handler.sendEmptyMessage(0);
